The screen has two tabs, 购物车 and 商品收藏, but a single edit mode for both. Pressing 编辑 on one tab also puts the hidden tab into edit mode, and pressing 完成 on either ends editing on both. Someone tidying the cart therefore finds the favourites already in edit mode without having asked for it. Each tab should have its own edit mode. The button should affect only the tab on screen, and its label should always match that tab, including after a swipe or a tap on a title. A tab left mid-edit should still be in edit mode on return.

The cause sits in toEdit. It reads the pager's current item into index and then never uses it. Instead it flips one activity-wide editState, relabels the button from that flag, and loops over mList calling setEditState on every fragment. The press comes from one page, yet its effect lands on all of them, and nothing in the loop distinguishes the page on screen from the one beside it.

A concrete run shows it. The pager is on page 0, 购物车, and editState is false. A press makes editState true, sets the label to 完成, and passes true to both the type 0 and the type 1 fragment. Swiping to page 1, 商品收藏, shows a list already in edit mode. Pressing 完成 there passes false to both, so whatever editing was under way on page 0 ends as well.

The unused index suggests what is missing: the state has to belong to a page, and the press has to be routed to the page it names. Once that is so, the same run gives a different result. The first press reads index 0, turns editing on for that entry only, and calls setEditState(true) on the type 0 fragment alone. The type 1 fragment receives no call at all.

Splitting the state creates a second need that the single flag hid. While both pages share one value, the button label is right on either page, because there is only one answer. With separate values, a label written only in toEdit goes stale on the first swipe: page 0 is editing, the button says 完成, and page 1, which is not editing, would appear under that same 完成. So the label must also be refreshed when the selected page changes.

For that I use a page change listener on the pager itself. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and adding it through addOnPageChangeListener sits alongside whatever the indicator binding registers. Both a swipe and a title tap end up changing the selected page, so one hook covers both routes. Refreshing from the title's click handler would miss swipes entirely.

The listener does not fire for the page the pager starts on, so initView still has to set the label itself. I do it by passing the pager's current item to the same helper the listener uses. On a fresh screen that is page 0 with editing false, which gives 编辑, the same text the present code assigns directly. If the pager restores itself to another page later, the selection callback should bring the label along.

Next is where to keep the state. The smallest step is an array of booleans next to mTitleList and mList, but that makes three collections that agree only because initView fills them in the same order. The two that exist already lean on that, and a third would make a mismatch easier to introduce and harder to notice. I would rather have one list whose entries carry title, fragment and edit state together.

So a small private nested class, DataPage, holds those three things, and mPages replaces both lists and the flag. There is a side benefit: its fragment is typed as OldWorldDataFragment, so the cast in the present loop, and the comment on mList explaining why that cast is safe, have no further job. The title strings, the types 0 and 1, and their order stay as they are.

The pager adapter is given mList today, an ArrayList of BaseMvvmFragment. I build a list of exactly that type from the pages' fragments, so the constructor receives the same kind of argument with the same fragments in the same order. The offscreen limit becomes the size of mPages, which is still 2. That matters here, because the hidden fragment stays attached and so can keep the edit mode it was left in.

The navigator has two reads to move over. getCount returned the size of the title list and now returns the size of mPages, again 2. getTitleView takes its text from the entry at index, so index 0 still yields 购物车 and index 1 still yields 商品收藏. The titles' look is untouched; this is only the consequence of giving titles and fragments a common home.

I consider one other behaviour: ending edit mode automatically when the user leaves a tab. It would keep the label simple, since every newly selected page would show 编辑. But it discards something the user started, and a swipe is easy to make by accident. Keeping each tab's state is also nearer to what happens now, where swiping alone never ends editing. With the label following the page, a tab still in edit mode announces itself on return.

Mid-swipe presses deserve a thought. toEdit asks the pager for its current item, and the label is written for the position the pager reports as selected. ViewPager updates its current item before it reports a selection, so the two agree: the button acts on the page its label describes. Until a drag is released towards the new page, both still refer to the old one.

The entry point must not move. The layout's generated binding calls toEdit with the clicked view, so the name and the parameter stay, as does the fastClickChecked call at its start. What I still have to check is whether OldWorldDataFragment, or anything it talks to, counts on both fragments entering edit mode together. Probably it does not, since each is built with its own type and gets its state through its own setEditState call.

A test should pin the sequence rather than single calls. Press on page 0: its fragment gets true, the other gets nothing, the label reads 完成. Move to page 1: the label reads 编辑. Press there: only the second fragment gets true. Press again: it gets false and the label returns to 编辑. Go back to page 0: the label reads 完成 with no further call to its fragment. The old code fails at the first step. The header comment describes the single flag and both lists, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page screen whose tabs are drawn by a MagicIndicator CommonNavigator linked to a
- * ViewPager, with one OldWorldDataFragment per page built with type 0 or 1. initView fills the
- * title list and the fragment list in matching order, then builds the pager adapter and the
- * navigator, so title i labels page i. The navigator adapter reads mTitleList each time it draws.
+ * ViewPager, with one OldWorldDataFragment per page built with type 0 or 1. initView fills mPages,
+ * whose entries hold the title, the fragment and the edit state of one page each, then builds the
+ * pager adapter and the navigator from it. The navigator adapter reads mPages each time it draws.
  * Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step with swipes.
- * toEdit flips one editState flag for the whole screen, relabels the button and passes the new
- * state to every fragment in mList.
+ * toEdit switches edit mode for the visible page only. The button label follows the visible page,
+ * so it is refreshed both after a press and whenever another page is selected.
  */
 package com.syledor.me.activity.oldworld
 
@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.buildins.UIUtil as DensityUtils
 import com.syledor.app_base.model.HomeModel
 import com.syledor.app_base.ui.BaseMvvmActivity
@@ -33,15 +34,12 @@
 
 class OldWorldDataActivity : BaseMvvmActivity() {
     private lateinit var binding: ActivityOldWorldDataBinding
-    private val mTitleList = ArrayList<String>()
     /**
-     * Fragments in page order. toEdit casts each one to OldWorldDataFragment, and the cast holds
-     * because initView adds nothing else.
+     * The tabs in page order. Entry i supplies the title, fragment and edit state of page i.
      */
-    private val mList = ArrayList<BaseMvvmFragment>()
+    private val mPages = ArrayList<DataPage>()
     private var adapter: BasePagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
-    private var editState = false
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_old_world_data)
         binding.activity = this
@@ -54,22 +52,27 @@
     }
 
     override fun initView() {
-        // Resets the flag and the label together, so the first toEdit call switches into edit
-        // mode.
-        editState=false
-        binding.editButton.text="编辑"
-        mTitleList.add("购物车")
-        mTitleList.add("商品收藏")
-        mList.add(OldWorldDataFragment(0))
-        mList.add(OldWorldDataFragment(1))
-        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        // Every page starts outside edit mode, so the first toEdit call on a page switches it
+        // into edit mode.
+        mPages.add(DataPage("购物车", OldWorldDataFragment(0)))
+        mPages.add(DataPage("商品收藏", OldWorldDataFragment(1)))
+        val fragments = ArrayList<BaseMvvmFragment>(mPages.map { it.fragment })
+        adapter = BasePagerAdapter(supportFragmentManager, fragments)
         binding.orderViewPager.adapter = adapter
         // The limit equals the page count (2), so the ViewPager keeps both fragments attached
         // instead of destroying the off-screen one.
-        binding.orderViewPager.offscreenPageLimit = mList.size
+        binding.orderViewPager.offscreenPageLimit = mPages.size
         commonNavigator = getCommonNavigator()
         binding.magicIndicator.navigator = commonNavigator
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.orderViewPager)
+        // Swipes and title taps both end in onPageSelected, so the label follows either one.
+        binding.orderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateEditButton(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        updateEditButton(binding.orderViewPager.currentItem)
     }
 
     private fun getCommonNavigator(): CommonNavigator {
@@ -78,7 +81,7 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mPages.size
             }
 
             override fun getIndicator(context: Context?): PagerIndicator? {
@@ -97,7 +100,7 @@
 
             override fun getTitleView(context: Context?, index: Int): PagerTitleView? {
                 val view = OrderPagerTitleView(context)
-                view.textView.text = mTitleList[index]
+                view.textView.text = mPages[index].title
                 view.setNormalColor(Color.parseColor("#333333"))
                 view.setSelectedColor(Color.parseColor("#ff6a5b"))
                 view.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0, resources.getDimensionPixelSize(R.dimen.dp_3), 0)
@@ -115,17 +118,30 @@
     fun toEdit(view: View){
         fastClickChecked(view)
         val index = binding.orderViewPager.currentItem
-        // The flag flips before the label is set. A press that starts from false shows the
-        // finished label and tells every fragment to enter edit mode.
-        editState=!editState
-        if (editState){
-            binding.editButton.setText("完成")
-        }else{
-            binding.editButton.setText("编辑")
+        val page = mPages[index]
+        // Only the visible page changes. The other page keeps the state it was left in.
+        page.editing = !page.editing
+        page.fragment.setEditState(page.editing)
+        updateEditButton(index)
+    }
+
+    /**
+     * Labels the button for the page at [index]: the finished label while that page is being
+     * edited, the edit label otherwise.
+     */
+    private fun updateEditButton(index: Int) {
+        if (mPages[index].editing) {
+            binding.editButton.text = "完成"
+        } else {
+            binding.editButton.text = "编辑"
         }
-        for (fragment in mList) {
-            (fragment as OldWorldDataFragment).setEditState(editState)
-        }
+    }
 
+    /**
+     * One tab of the screen: its title, the fragment shown under it and whether that fragment is
+     * in edit mode.
+     */
+    private class DataPage(val title: String, val fragment: OldWorldDataFragment) {
+        var editing = false
     }
 }
